The interferer search declares a maximum length of 32 characters for searchBy, interfererId, affectedApName, power, dutyCycle, severity and affectedChannel, but nothing enforces those limits. A caller can hand any string to these setters, and an oversized value is only discovered later, if at all, far from where it was set. Setting one of these criteria to a value longer than its declared limit should fail immediately with a clear message naming the field. There should also be a way to check a whole search object's current text criteria against the limits. Null and in-range values must keep working exactly as today.

The class keeps seven free-text search criteria: searchBy, interfererId, affectedApName, power, dutyCycle, severity and affectedChannel. Each one has a matching MAX_LENGTH_* constant, all set to 32. The setters just assign the argument to the field. The comment in setSearchBy says as much: no check against MAX_LENGTH_SEARCH_BY is made, and the same is true of the other six fields. So the constants only document a limit. Nothing in the object enforces it.

That gap matters because these limits are almost certainly the sizes of the stored columns for a saved search. propagatePartitionMask hands the object to ObjectManager.saveObject. A 40-character affectedApName therefore probably gets through every setter and only fails, or gets cut short, at persistence time. By then the caller that supplied the bad value is long gone. The sensible place to reject such a value is the setter, where the bad input enters.

I want a single private-looking rule applied the same way to all seven fields, so I add a protected static helper, checkMaxLength. It takes the field name, the value and the limit. When the value is non-null and its length() exceeds the limit, it throws an IllegalArgumentException. The message names the field, the limit and the actual length. For the field name I pass the existing constants SEARCH_BY, INTERFERER_ID and so on. They are documented as holding the exact declared field names, so the message reads "searchBy must be at most 32 characters long, but was 33" without new string literals that could drift from the field names.

I choose IllegalArgumentException over the imported ValidationException for two reasons. The setters declare no checked exceptions, and a generated-style bean setter that suddenly declares one would break every caller that sets criteria. Also, the only use of ValidationException in this class is in a throws clause. Its constructors are never called here, so I would be guessing at its API. An unchecked standard exception is the honest choice for a programming-contract violation at a setter.

Each of the seven setters now calls checkMaxLength before the assignment. The check runs first, so a rejected value leaves the field unchanged. If a caller catches the exception, the object still holds its previous, valid value rather than a half-applied one. The javadoc of each setter gains an @throws line that points at its limit constant, so the contract is visible where callers look.

Null must stay legal. Every one of these fields defaults to null, and null means "this criterion is not used". So the helper treats null as always acceptable. The empty string has length 0 and also passes. A value of exactly 32 characters passes, because the comparison is strictly greater than the limit. Only 33 or more characters are rejected.

Here are two concrete cases. Today, setSeverity with a 33-character string stores it silently, and getSeverity returns all 33 characters. After the change, the same call throws IllegalArgumentException with "severity must be at most 32 characters long, but was 33", and getSeverity still returns whatever it held before. The default is null. setInterfererId with "abc" behaves the same before and after: it stores "abc" and returns it.

Setters are not the only way values get in. The fields are protected, and InterfererSearch extends this class, so a subclass or a framework writing fields directly can bypass the setters. For that reason I also add a public method, checkFieldLengths. It runs the same helper over all seven current values in declaration order and throws for the first field that is too long. This gives a caller one call to confirm a whole object before saving or reusing it. It does not change any existing path.

I deliberately do not wire checkFieldLengths into propagatePartitionMask. That method is declared to throw ValidationException, and today its observable failures are exactly those of the superclass, of saveObject and of the cast of its result. Adding a new unchecked failure there would alter behaviour for partition propagation of objects that may already be stored. The task is about rejecting bad input where it enters. Existing saved searches are probably already within the column sizes anyway, but I do not want partition handling to depend on that.

Silent truncation to 32 characters is the other approach these constants suggest. I reject it. A search for an AP name cut to its first 32 characters would quietly match different objects than the user asked for, which is worse than a clear error. Similarly, power and dutyCycle stay Strings and are still not parsed as numbers. Only their length is constrained, and the comment in setPower is adjusted so it no longer claims that any text is accepted.

Several comments become false and must be mended. The one in setSearchBy, which says no check against MAX_LENGTH_SEARCH_BY is made and that the same holds for the other six fields, becomes wrong, so I rewrite it to say the limits are enforced. The setPower remark about accepting any text gets the same treatment. The class javadoc gains a sentence saying the text criteria are length-checked. spectrumExpertHostname keeps its comment: it has no maximum length constant and stays unchecked, which is still accurate. searchType and objectType likewise have no limit constant and are left alone.

A risk worth noting is loading. If a persistence layer populates this object through the setters, a stored value over 32 characters would now fail on load. Since the constants very probably mirror the column definitions, such rows should not exist. Still, that is a reason to check the mapping before relying on it.

Tests should pin down the boundary on each of the seven setters: exactly 32 characters accepted, 33 rejected, null and the empty string accepted. They should also confirm that a rejected call leaves the previous value in place and that the message names the right field. For checkFieldLengths, a test should assign an over-long value directly to a protected field from a subclass and expect the exception. It should also check that an object holding only defaults passes. spectrumExpertHostname should be shown to accept a long value unchanged.

Callers such as InterfererSearch keep compiling. No public name changes, the getters are untouched, and setters keep their signatures and their behaviour for every value within the declared limits.

@@ -8,7 +8,9 @@
 import com.cisco.server.managedobjects.common.SearchObject;
 
 /**
- * A Interferer Search.
+ * A Interferer Search. The length-limited text criteria (searchBy, interfererId, affectedApName,
+ * power, dutyCycle, severity and affectedChannel) are checked against their MAX_LENGTH_* constants
+ * when set.
  */
 public abstract class InterfererSearchCG extends SearchObject {
     /**
@@ -255,12 +257,14 @@
     /**
      * Sets searchBy.
      * 
+     * @throws IllegalArgumentException if aSearchBy is longer than {@link #MAX_LENGTH_SEARCH_BY}
      * @see #getSearchBy
      */
     public void setSearchBy(String aSearchBy) {
-        // No check against MAX_LENGTH_SEARCH_BY (32) is made here. The same holds for
-        // interfererId, affectedApName, power, dutyCycle, severity and affectedChannel, whose
-        // declared limits are also 32.
+        // The length is checked against MAX_LENGTH_SEARCH_BY (32) before assignment, so a rejected
+        // value leaves the field unchanged. interfererId, affectedApName, power, dutyCycle,
+        // severity and affectedChannel are checked the same way against their own limits.
+        checkMaxLength(SEARCH_BY, aSearchBy, MAX_LENGTH_SEARCH_BY);
         searchBy = aSearchBy;
     }
 
@@ -276,9 +280,12 @@
     /**
      * Sets interfererId.
      * 
+     * @throws IllegalArgumentException if aInterfererId is longer than
+     *             {@link #MAX_LENGTH_INTERFERER_ID}
      * @see #getInterfererId
      */
     public void setInterfererId(String aInterfererId) {
+        checkMaxLength(INTERFERER_ID, aInterfererId, MAX_LENGTH_INTERFERER_ID);
         interfererId = aInterfererId;
     }
 
@@ -294,9 +301,12 @@
     /**
      * Sets affectedApName.
      * 
+     * @throws IllegalArgumentException if aAffectedApName is longer than
+     *             {@link #MAX_LENGTH_AFFECTED_AP_NAME}
      * @see #getAffectedApName
      */
     public void setAffectedApName(String aAffectedApName) {
+        checkMaxLength(AFFECTED_AP_NAME, aAffectedApName, MAX_LENGTH_AFFECTED_AP_NAME);
         affectedApName = aAffectedApName;
     }
 
@@ -312,11 +322,13 @@
     /**
      * Sets power.
      * 
+     * @throws IllegalArgumentException if aPower is longer than {@link #MAX_LENGTH_POWER}
      * @see #getPower
      */
     public void setPower(String aPower) {
-        // power is kept as a String, so any text is accepted and nothing is parsed as a number.
-        // dutyCycle is handled the same way.
+        // power is kept as a String, so any text up to MAX_LENGTH_POWER characters is accepted and
+        // nothing is parsed as a number. dutyCycle is handled the same way.
+        checkMaxLength(POWER, aPower, MAX_LENGTH_POWER);
         power = aPower;
     }
 
@@ -332,9 +344,11 @@
     /**
      * Sets dutyCycle.
      * 
+     * @throws IllegalArgumentException if aDutyCycle is longer than {@link #MAX_LENGTH_DUTY_CYCLE}
      * @see #getDutyCycle
      */
     public void setDutyCycle(String aDutyCycle) {
+        checkMaxLength(DUTY_CYCLE, aDutyCycle, MAX_LENGTH_DUTY_CYCLE);
         dutyCycle = aDutyCycle;
     }
 
@@ -350,9 +364,11 @@
     /**
      * Sets severity.
      * 
+     * @throws IllegalArgumentException if aSeverity is longer than {@link #MAX_LENGTH_SEVERITY}
      * @see #getSeverity
      */
     public void setSeverity(String aSeverity) {
+        checkMaxLength(SEVERITY, aSeverity, MAX_LENGTH_SEVERITY);
         severity = aSeverity;
     }
 
@@ -368,9 +384,12 @@
     /**
      * Sets affectedChannel.
      * 
+     * @throws IllegalArgumentException if aAffectedChannel is longer than
+     *             {@link #MAX_LENGTH_AFFECTED_CHANNEL}
      * @see #getAffectedChannel
      */
     public void setAffectedChannel(String aAffectedChannel) {
+        checkMaxLength(AFFECTED_CHANNEL, aAffectedChannel, MAX_LENGTH_AFFECTED_CHANNEL);
         affectedChannel = aAffectedChannel;
     }
 
@@ -505,6 +524,39 @@
      */
     public void setIsQuickSearch(boolean aIsQuickSearch) {
         isQuickSearch = aIsQuickSearch;
+    }
+
+    /**
+     * Checks every length-limited text criterion currently held by this search against its
+     * MAX_LENGTH_* constant, including values assigned directly to the protected fields without
+     * going through the setters. Null values are always accepted.
+     * 
+     * @throws IllegalArgumentException for the first field, in declaration order, whose value is
+     *             longer than its limit
+     */
+    public void checkFieldLengths() {
+        checkMaxLength(SEARCH_BY, searchBy, MAX_LENGTH_SEARCH_BY);
+        checkMaxLength(INTERFERER_ID, interfererId, MAX_LENGTH_INTERFERER_ID);
+        checkMaxLength(AFFECTED_AP_NAME, affectedApName, MAX_LENGTH_AFFECTED_AP_NAME);
+        checkMaxLength(POWER, power, MAX_LENGTH_POWER);
+        checkMaxLength(DUTY_CYCLE, dutyCycle, MAX_LENGTH_DUTY_CYCLE);
+        checkMaxLength(SEVERITY, severity, MAX_LENGTH_SEVERITY);
+        checkMaxLength(AFFECTED_CHANNEL, affectedChannel, MAX_LENGTH_AFFECTED_CHANNEL);
+    }
+
+    /**
+     * Checks that a text criterion fits within its declared maximum length.
+     * 
+     * @param aFieldName name of the field, one of the field name constants of this class
+     * @param aValue value to check; null is always accepted
+     * @param aMaxLength maximum number of characters allowed
+     * @throws IllegalArgumentException if aValue is longer than aMaxLength
+     */
+    protected static void checkMaxLength(String aFieldName, String aValue, int aMaxLength) {
+        if (aValue != null && aValue.length() > aMaxLength) {
+            throw new IllegalArgumentException(aFieldName + " must be at most " + aMaxLength
+                    + " characters long, but was " + aValue.length());
+        }
     }
 
     /**
